The names of the user values the shared MTA builder stores (such as "roleId", "level" and "gang") and the field names of the MTA init request exist only as string literals inside individual methods. They are the names the backend receives, yet no one place lists them, and code that reads the builder's values has to type them out again and keep them in step. I want each of these names defined once in the builder, the field-value names readable by other code, and every setter and the init request built from those definitions. What gets stored and sent must not change.

Today the shared `Builder` keeps the game's user values in a `LinkedHashMap<String, String>` called `fields`. Each of the ten public setters forwards to the private synchronized `set` with a string literal as the key: `setRoleId` passes "roleId", `setGameServerId` passes "gameServerId", and so on. `getFields` hands out a copy of that map. The event code walks its entries, so these keys probably end up as JSON names in every event. `serverInit` builds its request body the same way, with seven inline literals from "game_id" to "sdk_version", and posts it to the base URL plus "mta/init".

The weakness is that these names are protocol, but they are scattered through method bodies as bare strings. Only one setter carries each key, but nothing else can refer to it. The event builder, and any test that checks what the builder holds, has to repeat "roleId" or "gamePlatformId" by hand, and a typo on either side fails silently because a map lookup with the wrong string simply returns null. The init request has the same problem on a smaller scale: the body field names and the path are mixed into the code that reads `Plugins.getData()`, so seeing the request's shape means reading the whole method.

I want each name defined once at the top of `Builder`. The ten field keys become public static final strings. They are part of the contract `getFields` exposes, and other code should be able to use them instead of retyping them. The init path and the seven request body names become private constants. They are only this class's business, so there is no reason to widen the API for them. Every setter then passes its constant to `set`, and `serverInit` uses its constants in `json.put` and in the URL it builds.

The code itself suggests two other routes, and I reject both. An enum of keys would look tidier, but `getFields` returns `Map<String, String>` and the test reaches into `fields` by reflection and treats it as a plain map. Changing the key type would break `getFields`, and converting enum names to the camelCase strings would just move the duplication somewhere else. A public generic `set(String, String)` would collapse the setters, but it lets callers store arbitrary keys, which is a behaviour change, not a refactor. Rebuilding the init body from a map fed into `JSONObject`'s map constructor would also shorten `serverInit`. On Android, though, that constructor wraps a null value as JSON null, while `put` with a null value drops the key. A missing oaid would then reach the server as an explicit null. Keeping the `put` calls avoids that.

Nothing observable changes. The constants hold exactly the literals they replace, so the stored keys and the request body are byte for byte the same. Insertion order in `fields` still follows the order in which callers invoke setters, not the order of declaration, because a `LinkedHashMap` orders by first put. `set` keeps its `synchronized`, every setter still returns the shared instance for chaining, and the `JSONException` handling in `serverInit` is untouched. The `fields` member keeps its name and type, so the reflective clear in the test still works. `builder()`, `init`, `serverInit` and `getFields` keep their signatures.

Two examples. Suppose a caller runs `setRoleId("1001")` and then `setLevel("12")`. Today `getFields()` returns {roleId=1001, level=12}. Afterwards it returns the same map in the same order, and the caller can also read the value with the new role-id constant instead of the literal. For `serverInit`, a device with client id "7", umid "u1" and channel "google" produces a body beginning {"game_id":"7","umid":"u1",...,"channel":"google",...} before and after. It is posted to the same base URL followed by "mta/init".

The public constants are purely additive, so callers that use literals today keep compiling and keep working. The event code and `MTAUtils` could move to the constants later. That belongs in those files, and I leave it out here.

The class-level Javadoc remains true. It says the shared builder holds the user values that every event carries, and that does not change. I put a short doc comment on the public key group saying these are the names under which the setters store values in `getFields()` and in event JSON. I put a second comment on the private group describing it as the init request's path and body names, so nobody mistakes those for event keys. "client_version" in the init body and "clientVersion" among the fields look alike but are different protocol names, and keeping them in separate groups makes that plain.

A test should pin the contract the constants now carry. For each setter, it should check that after calling it, `getFields()` holds the value under the matching public constant. It should also check that the constants still equal the literal strings the backend expects, so that renaming a constant's value is caught as the protocol change it would be. A test of the init body can check that the seven field names appear in the serialized JSON exactly as before.

This is a small, mechanical reshaping of one class. The risk is confined to copying each literal correctly into its constant, and the string-equality test above guards exactly that.

@@ -23,6 +23,33 @@
 
         private static final Builder BUILDER = new Builder();
 
+        /**
+         * Names under which the setters store the user values, in getFields() and in every event's
+         * JSON.
+         */
+        public static final String KEY_GAME_PLATFORM_ID = "gamePlatformId";
+        public static final String KEY_CLIENT_VERSION = "clientVersion";
+        public static final String KEY_GAME_SERVER_ID = "gameServerId";
+        public static final String KEY_LEVEL = "level";
+        public static final String KEY_ROLE_ID = "roleId";
+        public static final String KEY_ROLE_NAME = "roleName";
+        public static final String KEY_VIP = "vip";
+        public static final String KEY_BALANCE = "balance";
+        public static final String KEY_GUILD = "guild";
+        public static final String KEY_GANG = "gang";
+
+        /**
+         * Path and body names of the backend's MTA init request.
+         */
+        private static final String INIT_PATH = "mta/init";
+        private static final String INIT_GAME_ID = "game_id";
+        private static final String INIT_UMID = "umid";
+        private static final String INIT_OAID = "oaid";
+        private static final String INIT_CHANNEL = "channel";
+        private static final String INIT_CHANNEL_ID = "channel_id";
+        private static final String INIT_CLIENT_VERSION = "client_version";
+        private static final String INIT_SDK_VERSION = "sdk_version";
+
         private final Map<String, String> fields = new LinkedHashMap<>();
 
         private Builder() {
@@ -46,17 +73,17 @@
         public void serverInit(NetCallBack callBack) {
             JSONObject json = new JSONObject();
             try {
-                json.put("game_id", Plugins.getData().getClientId());
-                json.put("umid", Plugins.getData().getUmid());
-                json.put("oaid", Plugins.getData().getOaid());
-                json.put("channel", Plugins.getData().getChannel());
-                json.put("channel_id", Plugins.getData().getChannelID());
-                json.put("client_version", Plugins.getData().getClientVersion());
-                json.put("sdk_version", Plugins.getData().getSdkVersion());
+                json.put(INIT_GAME_ID, Plugins.getData().getClientId());
+                json.put(INIT_UMID, Plugins.getData().getUmid());
+                json.put(INIT_OAID, Plugins.getData().getOaid());
+                json.put(INIT_CHANNEL, Plugins.getData().getChannel());
+                json.put(INIT_CHANNEL_ID, Plugins.getData().getChannelID());
+                json.put(INIT_CLIENT_VERSION, Plugins.getData().getClientVersion());
+                json.put(INIT_SDK_VERSION, Plugins.getData().getSdkVersion());
             } catch (JSONException e) {
                 Plugins.getLog().e("CJMTA", "serverInit " + e.getMessage());
             }
-            HttpUtils.post(Plugins.getApi().getBaseUrl() + "mta/init", json.toString(), callBack);
+            HttpUtils.post(Plugins.getApi().getBaseUrl() + INIT_PATH, json.toString(), callBack);
         }
 
         /**
@@ -72,43 +99,43 @@
         }
 
         public Builder setGamePlatformId(String gamePlatformId) {
-            return set("gamePlatformId", gamePlatformId);
+            return set(KEY_GAME_PLATFORM_ID, gamePlatformId);
         }
 
         public Builder setClientVersion(String clientVersion) {
-            return set("clientVersion", clientVersion);
+            return set(KEY_CLIENT_VERSION, clientVersion);
         }
 
         public Builder setGameServerId(String gameServerId) {
-            return set("gameServerId", gameServerId);
+            return set(KEY_GAME_SERVER_ID, gameServerId);
         }
 
         public Builder setLevel(String level) {
-            return set("level", level);
+            return set(KEY_LEVEL, level);
         }
 
         public Builder setRoleId(String roleId) {
-            return set("roleId", roleId);
+            return set(KEY_ROLE_ID, roleId);
         }
 
         public Builder setRoleName(String roleName) {
-            return set("roleName", roleName);
+            return set(KEY_ROLE_NAME, roleName);
         }
 
         public Builder setVip(String vip) {
-            return set("vip", vip);
+            return set(KEY_VIP, vip);
         }
 
         public Builder setBalance(String balance) {
-            return set("balance", balance);
+            return set(KEY_BALANCE, balance);
         }
 
         public Builder setGuild(String guild) {
-            return set("guild", guild);
+            return set(KEY_GUILD, guild);
         }
 
         public Builder setGang(String gang) {
-            return set("gang", gang);
+            return set(KEY_GANG, gang);
         }
     }
 }
